The store search in the timing screen only works properly on the first data load. The filter remembers whatever list existed the first time it was asked for. After new stores are loaded, it keeps searching the old ones unless the screen throws the filter away, and a search typed earlier is dropped when new data arrives. Asking for the filter before any data has loaded crashes.

The search should always cover the latest stores. A query already in the box should still apply after a reload. A search that finishes after newer data has arrived must not put stale stores back on screen.

Today the adapter builds one StoreFilter the first time getFilter is called and keeps it. The constructor copies whatever storeLists held at that moment into a LinkedList called originalList, and every later search runs against that copy. updateData only swaps the adapter's storeLists reference and redraws. It never touches the filter. So the filter's source is fixed from the first getFilter call onward, which the field's own comment admits. The timing fragment works around this by setting storeFilter to null just before it calls updateData with arrStoreList, so the next getFilter builds a fresh filter from the new list.

That workaround leaves three gaps. First, any caller that forgets to null the field gets results from stale data. For example, with A holding "Central Plaza", "Siam Square" and "Mega Bangna", filtering "cen" refills A with just "Central Plaza". If B with "Central Plaza", "Central World" and "Terminal 21" is then loaded and filter("cent") runs on the old filter, B is cleared and refilled with only "Central Plaza", even though "Central World" matches. Second, even with the workaround, the new data shows unfiltered while the search box still reads "cen", so the list and the box disagree. Third, getFilter before any updateData passes a null list into new LinkedList and throws.

There is also a timing problem that the workaround cannot fix. performFiltering runs on a worker thread and publishResults runs later on the UI thread. If updateData arrives between the two, publishResults still clears the adapter's list, which is now the new list, and fills it with matches taken from the old data. Old stores can then reappear after a reload.

My fix moves the unfiltered data out of the filter and into the adapter. updateData keeps a private ArrayList copy of the list it is given, allStores, and the filter reads that field every time it searches. The filter then no longer needs a constructor argument for the source. StoreFilter takes only the adapter, and getFilter stops passing storeLists. Nothing outside the adapter builds a StoreFilter, since the fragment only calls getFilter, so dropping the two-argument constructor should be safe. The public storeFilter field stays because the fragment still assigns null to it. That assignment now just causes a fresh filter that reads the same adapter state, which is harmless. I rewrite the field's comment to say so.

I considered making the filter itself refreshable, for example giving StoreFilter a setter that updateData calls. That still splits the truth across two objects. It also breaks as soon as the caller nulls the field and a new filter is built, because that new filter would have to be seeded again. Letting the adapter own the unfiltered copy and having the filter read it keeps one source of truth, whichever filter instance exists.

The copy has to be taken with care because of the in-place refill. publishResults empties and refills the adapter's list object rather than replacing it, and I keep that behaviour. The fragment probably indexes arrStoreList by the position the click listener reports, and that only works while arrStoreList holds exactly the rows on screen. So updateData copies the list before anything filters it. allStores is only ever replaced with a fresh ArrayList and never changed afterwards. That lets the worker thread read it without a lock. I mark the field volatile so the worker sees the latest reference.

To keep a typed query across reloads, the adapter remembers the last published query in currentQuery. It is set in publishResults on the UI thread, not in performFiltering, so it is only touched on one thread. When updateData runs and currentQuery is non-empty, it filters the new copy right away on the UI thread and refills the caller's list through a small showMatches helper. Otherwise it just redraws as before. Callers will notice one change: after updateData with an active query, the list they passed in already holds only the matches. Given the in-place contract, that is what keeps tap positions lined up with the screen.

The matching rule itself moves into a static matchStores helper, so the worker thread, publishResults and updateData all use the same logic. I keep it exactly as it is today. An empty constraint keeps every store in source order. Otherwise the query is lower-cased and trimmed and matched as a substring of the lower-cased store name. A whitespace-only query such as " " has length 1, so it is not treated as empty. It trims to "", and contains("") is true for every name, so all stores show, the same as now. The one widening is that a null constraint now counts as empty instead of throwing. Android's Filter does pass null through when filter(null) is called, so this is a real case.

For the race, performFiltering reads adapter.allStores once into a local and returns that reference together with the matches in a small holder in FilterResults.values. The holder is needed because FilterResults has only values and count. publishResults compares the stored reference with the adapter's current allStores. If they are the same object, the matches are current and are shown. If updateData has replaced the data in the meantime, the matches came from old stores, so publishResults runs the same query again against the new copy on the UI thread. I prefer that to dropping the stale result. Dropping it would leave the screen with whatever updateData showed, and if the user had just typed the first letter, there would be no stored query yet to apply. Checking identity is enough because every updateData call allocates a new ArrayList.

The B example now goes like this. Suppose currentQuery is "cen" when updateData(B) arrives. B is first copied into allStores, then filtered. "central plaza" and "central world" contain "cen" and "terminal 21" does not, so B is refilled with the two Central stores and the list matches the search box. A later filter("cent") searches the copy of B, not A, and shows both Central stores. Before any updateData, getFilter now filters an empty allStores. showMatches sees storeLists is still null and only redraws, instead of crashing.

One case I cannot fully solve inside the adapter is a caller that passes the same list object again without refilling it first. That list has already been cut down to the matches, so the new copy would hold only those. Today's workaround has the same weakness, since a rebuilt filter would copy the cut-down list too. The fragment probably reloads arrStoreList before calling updateData, so this should not come up in practice. The class header comment needs rewriting, because it claims updateData must come before the first getFilter call and describes the copy-at-construction behaviour. The java.util.LinkedList import is no longer used once the filter stops copying.

A test should pin down several things. Data given to updateData after the filter exists is what gets searched. An active query survives updateData and refills the caller's list with the matches only. An empty query brings back every store in order. filter(null) does not throw. getFilter works before any data is set. Finally, a publish whose source differs from the current allStores shows matches from the new data and never from the old.

@@ -1,10 +1,11 @@
 /*
  * Lists sales stores by name in a RecyclerView with alternating row backgrounds, reports taps by
- * position to a ClickListener, and filters by store name. getFilter builds one StoreFilter, which
- * copies whatever list is set at that moment as its unfiltered source. The filter finds matches
- * off the UI thread in performFiltering. publishResults then refills the adapter's current list in
- * place and redraws. So updateData must come before the first getFilter call, and the list passed
- * must support clear and addAll.
+ * position to a ClickListener, and filters by store name. The adapter keeps its own copy of the
+ * last list given to updateData and the filter always searches that copy, so it follows new data
+ * no matter when getFilter was first called. The filter finds matches off the UI thread in
+ * performFiltering. publishResults then refills the adapter's current list in place and redraws,
+ * and updateData applies the last published query to new data straight away. The list passed to
+ * updateData must support clear and addAll, and it always holds the rows on screen.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -26,18 +27,24 @@
 import com.cyvetix.th.staff.models.SalesStoreListModel;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ListStoreTimingAdapter extends RecyclerView.Adapter<ListStoreTimingAdapter.ViewHolder>
         implements Filterable {
 
     private List<SalesStoreListModel> storeLists;
+    /**
+     * Private copy of the last list given to updateData, which the filter searches. It is only
+     * ever replaced, never changed, so the filter thread can read it while the UI thread moves on.
+     */
+    private volatile List<SalesStoreListModel> allStores = new ArrayList<>();
+    /** The last query published by the filter, which updateData applies to new data. */
+    private String currentQuery = "";
     private Context context;
     private ListStoreTimingAdapter.ClickListener clickListener;
     /**
-     * Created lazily and kept, so its source list is fixed from the first getFilter call onward,
-     * and later updateData calls do not change what it searches.
+     * Created lazily and kept. It reads the adapter's latest data on every search, so setting it
+     * to null to force a fresh filter is harmless but no longer needed.
      */
     public StoreFilter storeFilter;
 
@@ -57,14 +64,59 @@
     @Override
     public Filter getFilter() {
         if (storeFilter == null) {
-            storeFilter = new StoreFilter(this, storeLists);
+            storeFilter = new StoreFilter(this);
         }
         return storeFilter;
     }
 
     public void updateData(List<SalesStoreListModel> list) {
         this.storeLists = list;
+        // Copies before filtering, because showMatches refills this same list object.
+        if (list == null) {
+            this.allStores = new ArrayList<SalesStoreListModel>();
+        } else {
+            this.allStores = new ArrayList<SalesStoreListModel>(list);
+        }
+        if (list != null && currentQuery.length() > 0) {
+            showMatches(matchStores(allStores, currentQuery));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties and refills the adapter's list object rather than replacing it, so the list the
+     * caller gave to updateData changes too and keeps matching the rows on screen.
+     */
+    private void showMatches(List<SalesStoreListModel> matches) {
+        if (storeLists == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        storeLists.clear();
+        storeLists.addAll(matches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stores in source whose name contains the query. A null or empty query keeps
+     * every store in source order. Otherwise the query is trimmed and lower-cased and matched as
+     * a substring of the lower-cased name, so " Cen" finds "Central Plaza".
+     */
+    private static ArrayList<SalesStoreListModel> matchStores(List<SalesStoreListModel> source,
+                                                              CharSequence constraint) {
+        final ArrayList<SalesStoreListModel> matches = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        final String filterPattern = constraint.toString().toLowerCase().trim();
+        for (final SalesStoreListModel store : source) {
+            if (store.getStore_name().toLowerCase().contains(filterPattern)) {
+                matches.add(store);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -123,53 +175,46 @@
 
     public static class StoreFilter extends Filter {
 
-        private List<SalesStoreListModel> originalList;
-        private List<SalesStoreListModel> filteredList;
         private ListStoreTimingAdapter adapter;
 
-        public StoreFilter(ListStoreTimingAdapter adapter, List<SalesStoreListModel> originalList) {
+        public StoreFilter(ListStoreTimingAdapter adapter) {
             super();
             this.adapter = adapter;
-            // Copies the list because publishResults clears and refills the adapter's list, which
-            // at first is this same object. Without the copy, the source would shrink to each
-            // result.
-            this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Each call fills a fresh list, so a result still being published is never changed.
-            filteredList = new ArrayList<>();
+            // Takes the adapter's current copy once, so one search never mixes two data sets.
+            final List<SalesStoreListModel> source = adapter.allStores;
+            final ArrayList<SalesStoreListModel> matches = matchStores(source, constraint);
             final FilterResults results = new FilterResults();
-
-            // Expects a non-null constraint, and an empty one restores every store in source
-            // order.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Trims and lower-cases the query and matches it as a substring of the lower-cased
-                // name, so " Cen" finds "Central Plaza".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (final SalesStoreListModel store : originalList) {
-                    if (store.getStore_name().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(store);
-                    }
-                }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = new Outcome(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and empties and refills the adapter's list object rather than
-            // replacing it, so the list the caller gave to updateData changes too.
-            adapter.storeLists.clear();
-            adapter.storeLists.addAll((ArrayList<SalesStoreListModel>) results.values);
-            adapter.notifyDataSetChanged();
+            // Runs on the UI thread. Remembers the query so later updateData calls keep it.
+            adapter.currentQuery = constraint == null ? "" : constraint.toString();
+            final Outcome outcome = (Outcome) results.values;
+            // If updateData replaced the data while this search ran, its matches come from old
+            // stores, so the query runs again against the new copy instead.
+            final ArrayList<SalesStoreListModel> matches = outcome.source == adapter.allStores
+                    ? outcome.matches
+                    : matchStores(adapter.allStores, constraint);
+            adapter.showMatches(matches);
+        }
+
+        /** Matches found by one search together with the copy they were taken from. */
+        private static class Outcome {
+            final List<SalesStoreListModel> source;
+            final ArrayList<SalesStoreListModel> matches;
+
+            Outcome(List<SalesStoreListModel> source, ArrayList<SalesStoreListModel> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
         }
     }
 
